Oversized event data is silently thrown away today. When the encoded form of a parameter map, an event list or a single value is longer than the 32KB record limit, the encoder returns null and everything is lost: every other parameter, every other event in the batch, and the whole value. I want the encoders to keep as much as fits under the same limit and drop only what does not fit. That means dropping single parameters that are too long, trailing events of a batch, or the tail of a long value. The wire format must stay exactly as it is.

The encoder serialises three kinds of payload before encrypting them. `encodeMap` writes `[key:value`key:value]`, `encodeList` writes each event's entries the same way and ends each event with `^` inside one pair of brackets, and `encodeValue` escapes a single string. All three go through `encryptRecord`. That method checks `record.length() > 32 * 1024` and returns null when the check is true. The check itself is reasonable, because a record has to stay bounded before it goes into the database. The trouble is where it sits: it runs only after the whole string has been built, so going over the limit by a single character loses the entire payload.

The callers show the cost. `createRecord` puts the `encodeMap` result of the configured `extraParams` into the info column. Analytics passes `encodeList` and `encodeValue` results in as the record value, and a null there becomes an empty string in `buildRecordLine`. So one long extra parameter wipes out every extra parameter, and one batch with a few large events leaves nothing of the batch. The caller gets no signal that anything was dropped.

The fix is to enforce the limit while building, at the natural boundaries of each format, and to leave `encryptRecord` as the final guard. I do not want to cut the finished string at 32768 characters for maps and lists. That could end the text in the middle of a key or value, or drop the closing `]` and leave a structure the server cannot parse. I also do not want to relax the limit, since the database row size probably depends on it. Cutting at entry and event boundaries keeps every record well formed.

I will name the limit once as a private constant and make `encryptRecord` use it, so the budget the builders use and the guard cannot drift apart. The comment on `encryptRecord` stays true, because it still returns null for an over-long string. With the new builders, the only input that can still reach that branch is a caller passing a raw string directly.

The shared piece is a helper that appends `key:value` pairs to a builder, joined by the backtick. Both `encodeMap` and `encodeList` repeat that loop now, each followed by a `deleteCharAt` that removes the trailing separator. The helper writes the separator only between entries, so the deletion is no longer needed. For each entry it computes how many characters it would add: key, colon, escaped value, plus one for the separator if another entry came before it. It skips the entry if the builder would then pass the given limit. Skipping, rather than stopping, fits a map. The order is arbitrary anyway, so a single huge value should not cost the small parameters after it. The helper returns how many entries it wrote, so the list encoder can tell whether an event fit completely.

One detail keeps the present output unchanged. Today a null key is appended through `StringBuilder.append`, which writes the text "null". The helper needs the key's length, so it takes `String.valueOf(entry.getKey())`. That writes the same text and cannot throw. Values still go through `escapeValue(..., 2)` exactly as before, so in-limit output matches today's character for character.

For `encodeMap`, the builder starts with `[` and the helper gets a limit of the maximum minus one, which leaves room for the closing `]`. The final length is then at most the maximum, and `trim()` can only shorten it. Take a map with key `a` holding 40000 `x` characters and key `b` holding `1`. Today the string is longer than 32768 characters, so the result is null and the info field is empty. With the new code, `a` is skipped in whichever order the map yields it, and the encrypted text is `[b:1]`. An empty map still gives `[]`, which the existing test expects.

The list needs a different policy, because events are ordered and a partly written event is worse than a missing one. For each event I compute the room left: the limit minus the current builder length, minus one for that event's `^`. If the room is negative, I stop. Otherwise I encode the event's entries into its own builder within that room. If every entry fit, the event is appended with its `^`. If not, I stop at that event and drop the rest of the batch, so what arrives is a clean prefix. There is one exception: if no event has been kept yet, I keep the partial first event. Otherwise a single oversized event would reduce the batch to `[]` and lose even its small fields.

Here is a worked example for the list. Ten events each hold key `k` with a value of 5000 characters. Each entry is 5002 characters, and 5003 with its `^`. Today the total is about 50000 characters, so the result is null. With the new code, after six events the builder holds 1 + 6 × 5003 = 30019 characters. The room for the seventh is 32767 − 30019 − 1 = 2747, which is less than 5002. That event is incomplete, events have already been kept, so the loop stops. The result is the six events plus `]`, 30020 characters.

I checked the bounds. After an event is appended, the builder is at most its old length plus the room plus one, which is exactly the limit. The next room is then at least −1, and the negative check stops before an empty event could push the length past the limit with its bare `^`. An empty event map still gives `^`, as it does today, because zero written entries equals its size. The trailing `^` before `]` is kept. It is part of the format the server reads, and this task does not touch the format.

For `encodeValue` there is no structure to respect, so the escaped string is cut to the maximum length. If the last kept character is a high surrogate, I cut one character earlier so that no half of a character pair is sent. The cut happens after escaping, so the escaping rules and the result for short values stay the same.

Two things stay as they are on purpose. `createRecord` and `buildRecordLine` still add the info and value together without an overall limit. That was true before, and limiting the combined line is a different question about row size. `createPayloadRecord` is also left alone. I will update the class comment to say that over-long parameters are trimmed rather than the whole record being dropped.

Tests should pin down several cases. A map with one oversized entry and one small entry gives the small entry alone, and no longer gives null. An empty map still gives `[]`. A list whose events go over the limit gives a prefix of whole events, and its decrypted text is no longer than 32768 characters. A single oversized event gives its fitting entries followed by `^]`. A value longer than the limit decrypts to exactly 32768 characters, or one fewer when the cut would land on a high surrogate. Inputs under the limit must give output identical to today's, including null keys written as "null".

@@ -15,13 +15,17 @@
 
 /**
  * 封装事件（编码事件参数，创建EventRecord对象及数据库插入指令）
+ * 编码后的参数超过长度上限时，按参数/事件裁剪，而不是丢弃整条记录
  */
 
 public class EventEncoder {
+
+    // 单条记录（加密前）的最大长度
+    private static final int MAX_RECORD_LENGTH = 32 * 1024;
 
     public static String encryptRecord(String record) {
         // 记录超过32KB时返回null
-        if (record.length() > 32 * 1024) {
+        if (record.length() > MAX_RECORD_LENGTH) {
             return null;
         }
         return Rc4Cipher.encrypt(record);
@@ -36,18 +40,8 @@
             StringBuilder encodeBuilder = new StringBuilder();
             encodeBuilder.append('[');
 
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = escapeValue(entry.getValue(),2);
-                encodeBuilder.append(key);
-                encodeBuilder.append(':');
-                encodeBuilder.append(value);
-                encodeBuilder.append('`');
-            }
-
-            if (encodeBuilder.length() > 1) {
-                encodeBuilder.deleteCharAt(encodeBuilder.length() - 1);
-            }
+            // 预留结尾']'的位置；放不下的参数被跳过，而不是丢弃整条记录
+            appendEntries(encodeBuilder, map, MAX_RECORD_LENGTH - 1);
             encodeBuilder.append(']');
             return encryptRecord(encodeBuilder.toString().trim());
         } catch (Exception e) {
@@ -57,7 +51,7 @@
     }
 
     public static String encodeValue(String value) {
-        return encryptRecord(escapeValue(value, 4));
+        return encryptRecord(truncateText(escapeValue(value, 4), MAX_RECORD_LENGTH));
     }
 
     public static String encodeList(List<Map<String, String>> list) {
@@ -66,23 +60,31 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append('[');
+        // 预留结尾']'的位置
+        final int limit = MAX_RECORD_LENGTH - 1;
+        int kept = 0;
         // 遍历数据
         for (Map<String, String> eventMap : list) {
+            // 剩余可用长度（扣除事件结尾的'^'）
+            int room = limit - builder.length() - 1;
+            if (room < 0) {
+                break;
+            }
             StringBuilder encodeBuilder = new StringBuilder();
             // 遍历数据（key:value）
-            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                String key = entry.getKey();
-                String value = escapeValue(entry.getValue(),2);
-                encodeBuilder.append(key);
-                encodeBuilder.append(':');
-                encodeBuilder.append(value);
-                encodeBuilder.append('`');
-            }
-            if (encodeBuilder.length() > 0) {
-                encodeBuilder.deleteCharAt(encodeBuilder.length() - 1);
+            int appended = appendEntries(encodeBuilder, eventMap, room);
+            boolean complete = appended == eventMap.size();
+            if (!complete && kept > 0) {
+                // 放不下完整的事件时，丢弃该事件及之后的事件，保证事件顺序连续
+                break;
             }
             builder.append(encodeBuilder.toString());
             builder.append('^');
+            kept++;
+            if (!complete) {
+                // 第一个事件本身超长时只保留能放下的参数
+                break;
+            }
         }
         builder.append(']');
         return encryptRecord(builder.toString().trim());
@@ -117,6 +119,47 @@
         return value;
     }
 
+    /**
+     * 将参数以 key:value 的形式追加到builder中，参数之间以'`'分隔。
+     * 追加后builder长度超过limit的参数会被跳过。
+     *
+     * @return 实际追加的参数个数
+     */
+    private static int appendEntries(StringBuilder builder, Map<String, String> map, int limit) {
+        int appended = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = escapeValue(entry.getValue(), 2);
+            // 分隔符'`'只出现在两个参数之间
+            int needed = key.length() + 1 + value.length() + (appended > 0 ? 1 : 0);
+            if (builder.length() + needed > limit) {
+                continue;
+            }
+            if (appended > 0) {
+                builder.append('`');
+            }
+            builder.append(key);
+            builder.append(':');
+            builder.append(value);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * 将文本截断到maxLength以内，避免截断在代理对中间
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static int toPriorityCode(EventLevel level) {
         if (level == EventLevel.ALYEventLevel_Low_Prority) {
             return 1;
